The WeChat login screen can be left open when the login does not succeed. A signature error, an unexpected response code, a failed or unreadable network reply, or an error reply from WeChat all show a toast, or nothing at all, and then leave the user on a blank screen. A successful response that carries no login code, such as a share result, still triggers a token request with no code. Error replies are reported only as a generic message.

Every response should end the flow and close the screen. Failures should show WeChat's own error code and message when the reply contains them. Nothing may be posted unless a real profile arrives.

Right now the activity closes in only a few places. On success, the user-info callback posts the two events and calls finish. The ERR_AUTH_DENIED and ERR_USER_CANCEL cases call finish, and so does onCreate when handleIntent returns false. Every other path only calls showToast. That includes ERR_BAN, a JSON failure on the SDK response, either request's onError, either parse failure, and the token "获取失败" branch. Any code the switch does not list does nothing, and the comment says so plainly. The user ends up on a blank entry screen. Nothing is ever posted to LoginActivity or WebViewFragment, so from their side the login has simply gone silent.

A second gap is in the ERR_OK branch. It assumes every successful response is a login answer. The toasts in the other cases talk about "发送", which suggests this activity also receives share results. A share response round-tripped into WXBaseRespEntity probably has no code. The branch would still build an access_token request with addParams("code", null). At best WeChat answers with an error, and that error then lands in the path that never closes the screen.

A third gap is in how error replies are read. WeChat's sns endpoints answer a failure with a body carrying errcode and errmsg in place of the expected fields. For the token call, the existing null-or-empty check on getAccess_token catches this, but the user only sees "获取失败". For the user-info call there is no check at all. An error body parses into a WeChatInfoResponse with null fields, and the code posts both events with a map full of nulls and a null unionid. An empty body gives Gson a null, and the first getOpenid call then throws inside the callback.

I want one rule for the whole activity: every response ends in either a posted profile or a closed screen. I will add a small private helper that shows the message and then calls finish. Every failure path goes through it, which keeps the "toast then close" pairing in one place. Toasting before finish keeps the existing showToast contract, which uses this activity as context, and the toast still appears after the activity finishes. ERR_AUTH_DENIED and ERR_USER_CANCEL already did exactly this, so routing them through the helper changes nothing for them.

For the switch, ERR_BAN now closes as well. A new default case handles codes the switch does not name, such as unsupported-request or future SDK codes. It shows "微信返回错误! ErrorCode  = " with the code and closes. I am keeping the same spacing as the existing parse-error text. The comment above the switch claiming that unlisted codes lead to no action becomes false, so I rewrite it. The JSON failure on the SDK response keeps its text but now closes too, and the comment inside the try that describes it gets the same correction.

In ERR_OK, I check baseRespEntity.getCode() with StringUtils.nullOrEmpty before building the request. If there is no code, there is nothing to exchange. That is not an error from the user's point of view, so the activity just finishes without a toast. The caller that answers ERR_OK with "wx-code-zhangsan" still has a code, so it still goes on to the token request unchanged. The ERR_AUTH_DENIED caller still gets "发送被拒绝" and a finish, as before.

To report WeChat's own error, I will add a second helper. It parses the raw response into a Gson JsonObject using mGson.fromJson(response, JsonObject.class), the same call shape the file already uses, so it works across Gson versions. If the object has a non-zero errcode, the helper returns "errcode = N" followed by ", errmsg" when the message is not empty. Otherwise it returns null. Any exception returns null: a body that is not an object, a JSON null, an errcode that is not a number. The helper only describes a failure; it never decides one. This needs one new import, com.google.gson.JsonObject.

I considered a cheaper option: read errcode from WeChatTokenResponse or WeChatInfoResponse directly. I do not know those classes have such fields; the file only ever calls the token, openid and profile getters. Adding fields to them is outside this file. Parsing into a generic JsonObject relies only on Gson, which is already here.

Where to call it matters. The typed parse and the existing success check stay as they are and decide whether the reply is usable. Only when it is not usable does the code ask the helper for a description. The token callback keeps its parse, and its condition gains an openid check alongside the access token. The user-info request cannot work without an openid, so a reply with a token but no openid is a failure too. In the else branch, the toast becomes "获取失败" alone, or "获取失败: " plus the description when one exists.

In the user-info callback, I add a guard after the parse. If infoResponse is null or getOpenid is empty, the code describes the error the same way, closes the screen and returns before the map is built. So nothing reaches EventBus unless there is a profile with an openid. I deliberately do not require unionid. Apps without a bound open-platform account get no unionid from WeChat, and today those still post; making that a failure would change a working case.

onNewIntent needs attention too. It currently calls finish right after handleIntent, unconditionally. If the new intent carries a login answer, the screen closes while the token request is still in flight, and the later toasts from both requests come from a finished activity. Since every response path now ends the flow itself, onNewIntent should behave like onCreate and finish only when handleIntent returns false. onCreate's catch currently just prints the stack trace and leaves the screen open. An intent the SDK throws on leaves nothing to wait for, so the catch also finishes. I am leaving onActivityResult alone; whatever response it hands to the SDK now ends in onResp, which closes the screen itself.

Take two examples. First, an SDK response with errCode ERR_BAN. Today it shows "签名错误" and the screen stays up. Afterwards it shows the same text and the activity finishes. Second, a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today it parses into a WeChatTokenResponse with no token, shows "获取失败" and stays. Afterwards it shows "获取失败: errcode = 40029, invalid code" and finishes. A user-info reply of the same shape today posts two events full of nulls. Afterwards it posts nothing and closes with the described error.

Tests should pin down several things: that ERR_OK without a code issues no request and finishes, and that ERR_BAN and an unlisted code both finish. For each request, they should check that onError and an errcode body finish with the right text, and that a user-info error body posts no events. They should also confirm that the ERR_OK-with-code and ERR_AUTH_DENIED callers behave exactly as today.

Finally, the header comment says a failure at each step shows a long toast. It should also say the activity then closes without posting, and that non-login responses close too. The getUserInfo comment gains a sentence on failures.

@@ -3,7 +3,9 @@
  * handleIntent, called from onCreate, onNewIntent and onActivityResult, dispatches responses to
  * onResp. On success, the authorization code is exchanged for an access token, and the token is
  * used to fetch the user info. The info is then posted on the default EventBus for WebViewFragment
- * and LoginActivity before the activity closes. A failure at each step shows a long toast.
+ * and LoginActivity before the activity closes. A failure at any step shows a long toast, with
+ * WeChat's errcode and errmsg when its reply carries them, and closes the activity without posting
+ * anything. A successful response that carries no login code (a share result) simply closes it.
  */
 package com.example.misrobot.futuredoctor.wxapi;
 
@@ -20,6 +22,7 @@
 import com.example.misrobot.futuredoctor.Response.WeChatTokenResponse;
 import com.example.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -63,6 +66,8 @@
             }
         } catch (Exception e) {
     	    e.printStackTrace();
+    	    // An intent the SDK cannot read leaves nothing to wait for, so the screen closes.
+    	    finish();
         }
 	}
 
@@ -79,8 +84,11 @@
 		// setIntent comes first, so later getIntent calls see this intent rather than the one that
 		// created the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
-		finish();
+		// As in onCreate, only an intent the SDK does not handle closes the screen here; a handled
+		// one reaches onResp, which closes it once the login flow has ended.
+        if(!api.handleIntent(intent, this)) {
+		    finish();
+        }
     }
 
 	@Override
@@ -98,30 +106,35 @@
         
         try{
             // The SDK response is round-tripped through JSON into WXBaseRespEntity so its code can
-            // be read as a plain field. If parsing fails, it toasts with errCode and returns
-            // before the switch.
+            // be read as a plain field. If parsing fails, it toasts with errCode and closes the
+            // activity before the switch.
             Type type = new TypeToken<WXBaseRespEntity>(){}.getType();
             jsonValue = mGson.toJson(resp).toString();
             baseRespEntity = mGson.fromJson(jsonValue, type);
         } catch (Exception e) {
-            showToast("Json解析出错! ErrorCode  = " + resp.errCode);
+            failAndFinish("Json解析出错! ErrorCode  = " + resp.errCode);
             return;
         }
-		// Any code not listed below leads to no action here.
+		// Every code ends either in the login requests below or in closing the activity, so the
+		// user is never left on this blank screen.
 		switch (resp.errCode)
         {
             case BaseResp.ErrCode.ERR_BAN:
-                showToast("签名错误");
+                failAndFinish("签名错误");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                showToast("发送被拒绝");
-                finish();
+                failAndFinish("发送被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                showToast("发送取消");
-                finish();
+                failAndFinish("发送取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
+                // A successful response without a code is not a login answer (a share, for
+                // instance); there is nothing to exchange, so the activity simply closes.
+                if(StringUtils.nullOrEmpty(baseRespEntity.getCode())) {
+                    finish();
+                    break;
+                }
                 // Exchanges the one-time code from the login response for an access token and
                 // openid. The request runs asynchronously, so break is reached before the reply
                 // arrives.
@@ -137,7 +150,7 @@
                             @Override
                             public void onError(Call call, Exception e, int id)
                             {
-                                showToast("请求错误..");
+                                failAndFinish("请求错误..");
                             }
     
                             @Override
@@ -148,26 +161,35 @@
                                     Type type = new TypeToken<WeChatTokenResponse>(){}.getType();
                                     tokenResponse = mGson.fromJson(response, type);
                                 } catch (Exception e) {
-                                    showToast("Json解析出错!");
+                                    failAndFinish("Json解析出错!");
                                     return;
                                 }
                                 // Gson returns null for an empty body, and an error reply (such as
-                                // an expired code) has no token; both end here with a toast.
-                                if(tokenResponse != null && !StringUtils.nullOrEmpty(tokenResponse.getAccess_token())) {
+                                // an expired code) has no token; both end here with a toast that
+                                // carries WeChat's errcode and errmsg when the reply has them. The
+                                // openid is needed by the second request, so it is required too.
+                                if(tokenResponse != null && !StringUtils.nullOrEmpty(tokenResponse.getAccess_token())
+                                        && !StringUtils.nullOrEmpty(tokenResponse.getOpenid())) {
                                     getUserInfo(tokenResponse);
                                 }else {
-                                    showToast("获取失败");
+                                    String weChatError = describeWeChatError(response);
+                                    failAndFinish(weChatError == null ? "获取失败" : "获取失败: " + weChatError);
                                 }
                             }
                         });
                 break;
+            default:
+                // Codes this screen does not expect (an unsupported request, or ones the SDK adds
+                // later) still end the flow instead of leaving the screen open.
+                failAndFinish("微信返回错误! ErrorCode  = " + resp.errCode);
+                break;
         }
 	}
 	
 	/**
 	 * Second request: fetches the profile with the token and openid returned by the first. On
 	 * success, it copies the profile fields into a string map, posts the events and closes the
-	 * activity.
+	 * activity. Any failure, including an error reply without an openid, closes it without posting.
 	 */
 	private void getUserInfo(WeChatTokenResponse tokenResponse) {
         OkHttpUtils.get()
@@ -180,7 +202,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        showToast("获取错误...");
+                        failAndFinish("获取错误...");
                     }
         
                     @Override
@@ -191,9 +213,16 @@
                             Type type = new TypeToken<WeChatInfoResponse>(){}.getType();
                             infoResponse = mGson.fromJson(response, type);
                         } catch (Exception e) {
-                            showToast("Json解析出错!");
+                            failAndFinish("Json解析出错!");
                             return;
                         }
+						// An error reply (such as an expired token) parses without an openid, and an
+						// empty body parses to null; neither is a profile, so nothing is posted.
+						if(infoResponse == null || StringUtils.nullOrEmpty(infoResponse.getOpenid())) {
+						    String weChatError = describeWeChatError(response);
+						    failAndFinish(weChatError == null ? "获取失败" : "获取失败: " + weChatError);
+						    return;
+						}
 						HashMap<String, String> mapData = new HashMap<String, String>();
                         mapData.put("openid", infoResponse.getOpenid());
                         mapData.put("nickname", infoResponse.getNickname());
@@ -221,4 +250,35 @@
             return;
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+	/**
+	 * Ends the login flow with a failure: shows the message, then closes the activity so the user
+	 * is returned to the screen that started the login.
+	 */
+	private void failAndFinish(String message) {
+		showToast(message);
+		finish();
+	}
+
+	/**
+	 * WeChat answers a failed sns request with an errcode/errmsg body instead of the expected
+	 * fields. Returns "errcode = N" followed by ", errmsg" when the message is not empty, or null
+	 * if the body is not such a reply or cannot be read.
+	 */
+	private String describeWeChatError(String response) {
+		try {
+			JsonObject json = mGson.fromJson(response, JsonObject.class);
+			if(json == null || !json.has("errcode")) {
+				return null;
+			}
+			int errCode = json.get("errcode").getAsInt();
+			if(errCode == 0) {
+				return null;
+			}
+			String errMsg = json.has("errmsg") ? json.get("errmsg").getAsString() : "";
+			return "errcode = " + errCode + (StringUtils.nullOrEmpty(errMsg) ? "" : ", " + errMsg);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
